The profile bean keeps province, city, district and address as four separate strings, and nothing in it gives the whole address as one text. Any screen that wants to show it must glue the pieces together itself, and an address that was never set is null, so plain concatenation prints the word "null".

Let the bean supply the region on its own and the complete address as ready-to-show text. Missing or blank pieces are left out, a city with the same name as its province appears once, and an address already starting with the region does not repeat it. Existing getters and setters keep their results.

The bean holds an address in four strings. The address field has no initializer, so it is null until setAddress runs, while province starts as an empty string. The setters store whatever they receive. Each piece can be read alone, but the thing a person wants to read, one line of address, is nowhere in the class.

Callers already handle these values piece by piece: the guider profile presenter copies city, district and address one after another. A screen that wants a single line has to repeat the joining and remember which pieces may be null. In Java, joining a string with a null reference produces the literal word "null", so a fresh profile with province "浙江省" and no address reads "浙江省null" when concatenated carelessly. That is an easy mistake, because province itself starts out harmless.

The bean owns all four fields, so the joining rule belongs here. I want two results, not one: the region alone, which suits a compact row, and the region followed by the address. The second builds on the first, so both always agree on how the region is written. I call them formatRegion and formatFullAddress.

The names deliberately avoid the get prefix. This class is shaped like something a JSON mapper fills, and some mappers treat every public getter as a property when they write an object out. I have not established which mapper the program uses or whether this bean is ever written out, so that still has to be checked. With a format prefix the question hardly matters, since neither method looks like a property, and no new field is stored.

Another way would be to give address an empty initial value and let callers concatenate. That changes what the existing getter returns for an unset address, and a caller may well test for null. It also fails to help when a setter is handed null, and it does nothing about repeated names. Reading null and empty text alike at the moment of joining solves the problem without touching the stored values.

For the region I walk province, city and district in order, trim each one, and skip it if it is empty or equal to the last piece taken. The comparison is there for municipalities, where the same name can fill both province and city. With province "北京市", city "北京市", district "朝阳区", the fields today hold three strings whose plain concatenation is "北京市北京市朝阳区"; formatRegion gives "北京市朝阳区". An empty piece does not reset the comparison, so a blank city between two equal names still leaves one copy.

The equality test is exact, and that has limits in both directions. Province "上海" with city "上海市" stays as "上海上海市", because guessing at suffixes would be a rule about place names that this bean has no data for. In the other direction, a province and a city that truly share a bare name, such as "吉林" and "吉林", collapse to one. With their usual suffixes, "吉林省" and "吉林市", they differ and both remain. I accept that for display text.

The address is free text, so someone may have typed the region into it. If the trimmed address starts with the formatted region, formatFullAddress returns the address alone. Province "浙江省", city "杭州市", district "西湖区" and address "文三路1号" give "浙江省杭州市西湖区文三路1号", and the same region with that full line already stored as the address gives the identical result. An address starting with only part of the region, say "西湖区文三路1号", is not recognised, and the district then appears twice. The prefix test also covers an empty region, because every string starts with the empty string, so the bare address comes back. When only the address is missing, the region comes back by itself.

No separator goes between the pieces, since Chinese addresses are normally written without one. Neither method ever returns null: a bean with nothing set yields an empty string from both, so a view can take the result directly or hide the row when it is empty. Trimming happens only on the way out, and the individual getters still return exactly what was stored, surrounding spaces included. The class comment and the notes on address and province should mention the derived text, because the distinction between null and empty that the class comment describes does not apply to it.

Tests should pin down a fresh bean giving an empty string from both methods, null and whitespace-only pieces being skipped, equal province and city appearing once, and an address already carrying the region staying unrepeated. One more should set address to null with a region present and expect the region alone, without the word "null" in it. It is also worth asserting that getAddress still returns null on a fresh bean after formatFullAddress has been called, which shows that formatting leaves the stored state alone.

@@ -5,6 +5,9 @@
  * parse on read through NumberUtils, so their setters take a String while the getters return int
  * or double. Many fields start as "" while others have no initializer and stay null, so an unset
  * field reads differently depending on which one it is.
+ *
+ * formatRegion and formatFullAddress return display text derived from province, city, district and
+ * address. They treat null and "" alike and never return null.
  */
 package app.valrelin.model.javabean.guider;
 
@@ -42,6 +45,8 @@
     private String accesstoken = "";
     /**
      * 地址
+     * <p>
+     * Free text, null until set. formatFullAddress puts the region in front of it for display.
      */
     private String address;
     /**
@@ -167,7 +172,8 @@
      */
     private String shopFrom = "";
     /**
-     * province
+     * province, the first part of formatRegion. For a municipality it may hold the same text as
+     * city.
      */
     private String province = "";
     /**
@@ -416,6 +422,21 @@
         this.address = address;
     }
 
+    /**
+     * Returns the region followed by the address as one line for display, without separators.
+     * Missing parts are left out, so the result is "" when nothing is set. An address that
+     * already starts with the region is returned without repeating it.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        String detail = trimToEmpty(address);
+        // Also true for an empty region, where the address stands alone.
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getGuiderSignature() {
         return guiderSignature;
     }
@@ -456,6 +477,32 @@
         this.district = district;
     }
 
+    /**
+     * Returns province, city and district joined for display, without separators. Null and blank
+     * parts are left out, and a part equal to the one before it is written only once.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, district}) {
+            String text = trimToEmpty(part);
+            // A municipality can carry the same name as province and as city.
+            if (text.length() == 0 || text.equals(previous)) {
+                continue;
+            }
+            region.append(text);
+            previous = text;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Used for display text only; the plain getters return the stored values untouched.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getBirthday() {
         return birthday;
     }
